The type-and-slug lookups behind findLocationByTypeAndSlug, findNameByTypeAndSlugs and findLocationByTypeAndSlugs each spell out their deepest level as a separate loop. The three loops apply the same test to the children of a third-level collection and differ only in which type they compare and whether they hand back the location or the name. A change to the matching rule at that depth has to be made three times and can easily drift. Have that rule stated once, with every lookup returning exactly what it does today, including search order, depth and results when nothing matches.

The innermost part of these lookups is one idea written three times. Each copy walks level3.childs, checks that level4.type equals the wanted type, then checks that level4.slug equals the wanted slug, and on the first hit stores a field in output and returns it. One copy compares against type and takes the location, one compares against type2 and takes the name, and the last compares against type2 and takes the location. Even the brace placement differs slightly, which makes it harder to see at a glance that the rule is identical.

The cause is that the search and the choice of result field are tangled together. Because each loop returns a String directly, a loop that yields a name cannot serve a caller that wants a location. If the search returns the matching Collection instead, the caller can read whichever field it needs, and the type-and-slug test lives in one place. So I want a small private method that takes a parent, a type and a slug, looks at the direct children in list order, and returns the first match or null.

The tempting alternative is a single recursive search, and findRootCollectionByTypeAndSlug already looks like a ready-made one. I don't want to route these lookups through it without more care. The comment over the location lookup promises four levels below the root, and a search without that limit could find a deeper node where today there is no result. It would probably also read the child lists of fourth-level nodes, which the present loops never touch, so a leaf with a null list could start to fail. Collapsing all the levels into one depth-limited walk is possible, but it is a larger step, and the outer levels probably have details of their own that need checking first.

Returning the node rather than the string also matters for one edge case. If a fourth-level node matches but its location is null, the present loop stores null in output and returns it straight away. If the shared method returned the location itself, a null there would look the same as no match, and the search would carry on to other branches. Testing the returned Collection against null keeps a matched node final, whatever its fields hold.

Take a third-level collection with two children: one with type "gen" and slug "sports", and one with type "link", slug "payment-method" and name "Payment Method". Looking for "link" and "payment-method", the present loop rejects the first child on its type, accepts the second and returns "Payment Method". With the shared method, the first child fails the same test, the second is returned as level4, and level4.name gives "Payment Method" again. With slug "other" the present loop runs to its end and the enclosing search continues. The new lines get null, skip the return and continue in the same way.

Failure behaviour should carry over too. A parent with a null childs list still throws when the loop starts, since I add no guard. Joining the two checks with && keeps their order, so a child's slug is still read only once its type has matched. A child with a null slug and a different type is therefore passed over, as it is now.

Callers need nothing new, because the method is private and the public signatures stay put. PaymentMethodFr calls toUpperCase directly on the result of findNameByTypeAndSlugs, so it matters that a miss at this depth still falls through to whatever the method returns today. The call has to stay in the same position inside the walk, under each level3 in turn. Gathering the fourth-level lookups after all the third-level ones would change which of two matching nodes wins.

A test should build a small tree and pin down a fourth-level match through each of the three lookups, checking name against location. It should also cover two matching siblings, where the first in list order wins, and a node that has the right slug but the wrong type. A matching node one level deeper must stay unfound, and a fourth-level node with a null child list must cause no exception. Finally, a matched node with a null location should give null even when another match follows it.

@@ -961,6 +961,20 @@
     }
 
     /**
+     * Looks only at the direct children of parent, in list order, and returns the first one
+     * matching both type and slug, or null. The children's own child lists are never read.
+     */
+    private Collection findDirectChildByTypeAndSlug(Collection parent, String type, String slug)
+    {
+        for (Collection child : parent.childs) {
+            if (child.type.contentEquals(type) && child.slug.contentEquals(slug)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches four levels below the root, checking each parent before its children, for a node
      * matching both type and slug, and returns its location or "" if none is found.
      */
@@ -999,15 +1013,10 @@
                         }
                     }
 
-                    for (Collection level4 : level3.childs) {
-
-                        if (level4.type.contentEquals(type))
-                        {
-                            if (level4.slug.contentEquals(slug)) {
-                                output = level4.location;
-                                return output;
-                            }
-                        }
+                    Collection level4 = findDirectChildByTypeAndSlug(level3, type, slug);
+                    if (level4 != null) {
+                        output = level4.location;
+                        return output;
                     }
                 }
             }
@@ -1049,14 +1058,10 @@
                             }
                         }
 
-                        for (Collection level4 : level3.childs) {
-
-                            if (level4.type.contentEquals(type2)) {
-                                if (level4.slug.contentEquals(slug)) {
-                                    output = level4.name;
-                                    return output;
-                                }
-                            }
+                        Collection level4 = findDirectChildByTypeAndSlug(level3, type2, slug);
+                        if (level4 != null) {
+                            output = level4.name;
+                            return output;
                         }
                     }
                 }
@@ -1104,14 +1109,10 @@
                             }
                         }
 
-                        for (Collection level4 : level3.childs) {
-
-                            if (level4.type.contentEquals(type2)) {
-                                if (level4.slug.contentEquals(slug)) {
-                                    output = level4.location;
-                                    return output;
-                                }
-                            }
+                        Collection level4 = findDirectChildByTypeAndSlug(level3, type2, slug);
+                        if (level4 != null) {
+                            output = level4.location;
+                            return output;
                         }
                     }
                 }
